On the reset-password screen, pressing the confirm button sends the new password and closes the screen at once, before the server has answered. If the reset fails or the server rejects the password, the user only sees a brief toast. The screen is already gone, so they have to navigate back, find the user again and retype the password. Nothing stops the button from being tapped twice either. The screen should stay open and show that the change is in progress until the server answers. It should close only on success, and let the user correct the password and retry on failure.

When rep1 is pressed, the handler in onClick trims the text from pass. If the result is empty it shows "请输入密码！". Otherwise it calls setUserPwd with the activity, uid, the new password and id, and then calls finish() straight away. A comment next to that call already notes the weakness: the activity closes before the request finishes, so the result only ever appears as a toast. setUserPwd starts an AsyncTask whose onPostExecute chooses one of three messages. It shows "成功！" when the reply text is exactly "ok", the server's own text for any other non-null string, and "修改失败！" when the result is null.

This matters most for the two failure cases. A null result covers network errors and replies of an unexpected shape, because doInBackground catches IOException, XmlPullParserException and RuntimeException and returns null. A non-"ok" string is the server explaining why it refused. In both cases the password was not changed, but the screen has already been torn down. The user has to open the screen again, and the target user comes in through the intent extra "list", so they also have to go back through the user list. The button also stays enabled between the tap and the finish() call, so nothing protects against a second request.

What I want is for the screen to stay up while the request runs, with a visible waiting state and a disabled confirm button. On "ok" it should close. On anything else it should stay open and put the user back in the password field so they can try again.

The waiting state is a platform ProgressDialog with the message "正在修改密码...". The file already builds on android.app.Activity, so this only needs one more import from the same package. I make the dialog non-cancelable. If it could be dismissed with back, the request would keep running underneath a screen that no longer looks busy, and the button would have to be re-enabled while a reply is still pending. That reopens the double-submit problem. A non-cancelable dialog is safe here because every path through doInBackground reaches onPostExecute: the three catch blocks turn every failure into a null result instead of letting the task die. So the dialog is always dismissed one way or another. How long a stalled connection can hang depends on HttpTransportSE's default timeout, which I am not changing.

I split the UI handling into two private instance methods on the activity. showSubmitting disables sub, creates the dialog on first use and shows it. finishSubmitting takes a boolean: it dismisses the dialog, then either calls finish() or re-enables sub and selects the text in pass. The anonymous AsyncTask is declared inside this class, so it can call these private methods through the modifyUserPass parameter it already receives. setUserPwd keeps its public static signature, so any other code calling it needs no change.

The busy state starts in the task's onPreExecute, not in onClick. AsyncTask.execute runs onPreExecute synchronously on the calling thread, which here is the UI thread inside the click handler. So the button is disabled before the click handler returns, and a second tap cannot get through. Putting it in the task also means anyone else who calls setUserPwd gets the same behaviour. In onClick, the only change is that the finish() call and its now-false comment go away, replaced by a comment saying the screen stays open until the server answers.

In onPostExecute I call finishSubmitting("ok".equals(result)) before the existing toast branches. Writing the comparison as "ok".equals(result) makes a null result count as failure without a separate check. The three toasts stay exactly as they are, with the same texts and contexts. On success the activity finishes just before the "成功！" toast is posted. That is the same ordering the user sees today, since the screen was already gone then.

The lifecycle edge case is the activity being destroyed while the request is in flight. The dialog is non-cancelable, so back cannot do it, but a configuration change such as rotation can. A ProgressDialog still showing on a destroyed activity leaks its window, so I add an onDestroy override that dismisses it. onDestroy also sets a destroyed flag. When the late reply arrives, finishSubmitting checks the flag and returns without touching views or calling finish() on an instance that is already gone. I use my own flag instead of Activity.isDestroyed because that method only exists from API 17, and nothing here suggests the project's minimum level is that high. isFinishing would not help, because it is false during a rotation. The toast still appears after a rotation, as it does today.

Nothing else in the screen needs to change. rep2 still writes newstring and finishes on its own. uid and newstring are still written to preferences in onCreate. LoadUserAccess and the grid are independent of the password request. sub3 is registered as a click listener but has no case in the switch. That is a separate gap and not part of this feature.

Take one example: the user types "abc123" and the server replies "ok". Today the request is sent, the screen closes immediately, and "成功！" appears a moment later over the user list. With the new behaviour, the dialog appears and rep1 goes grey. When the reply arrives, the dialog closes, the screen finishes and "成功！" appears. The visible end state is the same, with a waiting phase first.

Now the user types "   " (only spaces). The trim turns it into an empty string, and "请输入密码！" is shown both today and afterwards. No request is started, so the button is never disabled. This validation path does not change.

Next, the user types "abc123" while the device has no network. ht.call throws IOException, the result is null, and today "修改失败！" shows after the screen has already closed. With the new behaviour, the dialog closes, rep1 becomes enabled again, the password field gets focus with "abc123" selected, and "修改失败！" shows while the user is still on the screen. They can press rep1 again at once, or type over the selection. If the server instead returns some other text explaining a refusal, the screen likewise stays open and that text is toasted unchanged.

A test should pin down several things. rep1 is disabled and the dialog is showing right after a non-empty submit, before any reply arrives. A second click in that window starts no second task. An "ok" result finishes the activity. A null result and a non-"ok" string both leave the activity running, with rep1 enabled and the dialog gone. An empty or whitespace-only password still shows the existing toast and starts nothing. Destroying the activity while the task runs must not leak the dialog window or throw when onPostExecute later calls finishSubmitting. An instrumentation test can drive onPostExecute with the three result shapes and check isFinishing() and sub.isEnabled() afterwards.

@@ -1,6 +1,7 @@
 package com.telrilio.jiancai.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +69,10 @@
 	private String id;
 	private LinearLayout gridview;
 	private TextView userop;
+	// 修改密码请求进行中显示的等待对话框，请求结束前一直显示
+	private ProgressDialog progress;
+	// onDestroy 之后为 true，异步任务返回时据此判断界面是否还能操作
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,17 @@
 		String string = sp.getString("newstring", "");   
 		Log.i("new", string);
 	}
+	@Override
+	protected void onDestroy() {
+		// The password request may still be running. Mark this instance as gone so its result
+		// does not touch the views, and close the dialog so its window does not leak.
+		destroyed = true;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
      // 控件布局
 	public void init() {
 		user = (EditText) findViewById(R.id.modi_user);     // 输入用户名
@@ -139,10 +155,9 @@
 				Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
 			} else {
 				// 执行WebService 操作    执行效果用户类修改密码界面修改密码
+				// The screen stays open until the server answers. It closes on success; on
+				// failure the typed password is kept so the user can try again.
 				setUserPwd(ModifyUserPassActivity.this, uid, newpass, id);
-				// The activity closes before the request finishes, so the result is only seen as a
-				// toast.
-				finish();
 			}
 			break;
 		case R.id.rep2:
@@ -169,11 +184,52 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting dialog and disables the confirm button while the password request runs,
+	 * so the same request cannot be sent twice.
+	 */
+	private void showSubmitting() {
+		sub.setEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在修改密码...");
+			// Not cancelable: the request always ends in onPostExecute, which closes it.
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	/**
+	 * Hides the waiting dialog. On success the screen closes. Otherwise the confirm button is
+	 * enabled again and the password is selected so the user can correct it and retry.
+	 */
+	private void finishSubmitting(boolean success) {
+		if (destroyed) {
+			return;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (success) {
+			finish();
+		} else {
+			sub.setEnabled(true);
+			pass.requestFocus();
+			pass.selectAll();
+		}
+	}
+
 	public static void setUserPwd(final ModifyUserPassActivity modifyUserPass, final String uid,
 			final String newpass, final String id) {
 
 		//   异步任务执行上传服务器操作 setUserPwd(userid,userpass,id)
 		AsyncTask<Void, Void, String> aTask = new AsyncTask<Void, Void, String>() {
+
+			// 请求开始前在界面线程执行：显示等待对话框并禁用确定按钮
+			@Override
+			protected void onPreExecute() {
+				modifyUserPass.showSubmitting();
+			}
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -236,6 +292,9 @@
 			protected void onPostExecute(String result) {
 				// null means the call or the parse failed. The exact text "ok" means success. Any
 				// other string is a message from the server and is shown unchanged.
+				// Close the waiting dialog first. Only "ok" closes the screen; any other result
+				// leaves it open with the password still typed so the user can retry.
+				modifyUserPass.finishSubmitting("ok".equals(result));
 				if (result != null) {
 					if ("ok".equals(result)) {
 						// 修改成功操作
